The person card in search results handles missing content badly. If an entity has no description, or no title, the card still keeps an empty line in its layout instead of tightening up. If a row arrives with no entries, the card keeps showing the previous person's picture and texts. Tapping it still opens that earlier person's target. The card should show only the lines that have content. An empty row should leave nothing from an earlier bind on screen and nothing behind a tap. This matters because these cards are recycled while search results scroll.

Today onUIRefresh takes the first TinyCardEntity of the FeedRowEntity and passes its image URL to ImgUtils.load. It passes getTitleSpanText(mContext) and getDescSpanText(mContext) straight to setText on mTvStaffName and mTvStaffDes. Visibility is never touched, so both text views stay in the layout whatever they hold. An entity with an empty description gives setText with an empty sequence, and the subtitle view is still there under the title. It probably still takes a line's height, so the card looks like it has a hole in it. The same is true of an empty title.

The second gap is stated plainly in the file's own comment: an empty list returns early "without resetting anything". Because the card is a recycled holder, it can be bound first with a row whose entity has target X, and then with a row whose list is empty. After that it still shows X's picture and texts. The click listener, which reads mTinyCardEntity on each tap, still opens X. The header comment says the listener does nothing only until the first non-empty bind. After that first bind there is no way back to an inert card.

Both gaps come down to one missing behaviour: the card should show only what the current bind actually provides. I want a small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch is essential. Without it, a holder that once hid its subtitle would keep it hidden for the next entity that does have a description. Both text lines go through the helper, so title and description follow the same rule.

For an empty list, the early return stays, but first it drops mTinyCardEntity to null. The listener already returns when that field is null, so nothing opens on a tap. Both text lines go through the helper with null, which hides them. The image needs handling too. Calling ImgUtils.load with some empty URL would depend on how that loader treats such input, and I would rather not rely on that. Instead I set the image view GONE on an empty bind and back to VISIBLE just before loading a new image on a full bind. UIImageView comes out of findViewById and is cast, so it is a View and setVisibility is available on it. The card then shows nothing stale, and the next full bind restores all three views.

I considered hiding the whole itemView on an empty row. In a recycler, though, the holder's space is owned by the adapter, and hiding the root from inside the card would fight the list's layout. Clearing the card's own children keeps the change inside what this class controls. The constructor, the layout id and the action string stay exactly as they are, so the factory that builds this card with context, parent and style keeps working unchanged.

Two examples. First, a row whose first entity has a title span "Jane" and an empty description. Now: the title shows, and the subtitle is set to an empty text but remains in the layout. After the change: the title shows and the subtitle is GONE. Second, a holder bound with an entity whose target is X, then bound with a row whose list is empty. Now: the picture and both texts of X remain, and a tap opens X. After the change: the image and both texts are hidden, mTinyCardEntity is null, and a tap does nothing.

Edge cases: the instanceof check already guarantees a non-null entity, so the existing null test on entity stays as a harmless guard. Span texts made only of styling with no characters count as empty under TextUtils.isEmpty, and hiding those is what I want. Two imports are needed, android.text.TextUtils and android.view.View. The header comment and the comment above the early return both describe the old keep-everything behaviour, so both have to be rewritten.

A test should bind an entity with an empty description and assert that the subtitle view is GONE. It should then bind one with a description and assert that the view is VISIBLE with the right text. It should also bind a full row, then an empty row, and check three things: the image and both text views are GONE, and a click calls no openLink.

@@ -1,12 +1,15 @@
 /*
  * Shows a person card from the first TinyCardEntity of a row: an image, a title span and a
- * description span. Tapping the card opens the entity's target. The bound entity is kept in
- * mTinyCardEntity for the click listener, which does nothing until a bind with a non-empty list
- * has happened.
+ * description span. A text line whose span is empty is hidden instead of left blank. Tapping the
+ * card opens the entity's target. The bound entity is kept in mTinyCardEntity for the click
+ * listener, which does nothing until a bind with a non-empty list has happened, and again after
+ * a bind with an empty list, which also hides the image and both text lines.
  */
 package com.pritenor.video.core.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,17 +58,37 @@
         if ("ACTION_SET_VALUE".equals(action) && data instanceof FeedRowEntity) {
             FeedRowEntity entity = (FeedRowEntity) data;
 
-            // An empty list returns without resetting anything, so the previous image, texts and
-            // click target stay in place.
+            // An empty list clears the card: the click target is dropped and the image and both
+            // text lines are hidden, so nothing from a previous bind stays on screen.
             if (entity == null || EntityUtils.isEmpty(entity.getList())) {
+                mTinyCardEntity = null;
+                mUiImageViewStaff.setVisibility(View.GONE);
+                bindOptionalText(mTvStaffName, null);
+                bindOptionalText(mTvStaffDes, null);
                 return;
             }
 
-            // Only item 0 is shown; the span texts are built by the entity from mContext.
+            // Only item 0 is shown; the span texts are built by the entity from mContext. A line
+            // whose text is empty is hidden instead of leaving a blank row.
             mTinyCardEntity = entity.getList().get(0);
+            mUiImageViewStaff.setVisibility(View.VISIBLE);
             ImgUtils.load(mUiImageViewStaff, mTinyCardEntity.getImageUrl());
-            mTvStaffName.setText(mTinyCardEntity.getTitleSpanText(mContext));
-            mTvStaffDes.setText(mTinyCardEntity.getDescSpanText(mContext));
+            bindOptionalText(mTvStaffName, mTinyCardEntity.getTitleSpanText(mContext));
+            bindOptionalText(mTvStaffDes, mTinyCardEntity.getDescSpanText(mContext));
+        }
+    }
+
+    /**
+     * Sets the text of a line and shows it, or clears and hides the line when the text is empty,
+     * so a recycled card never keeps a blank or stale row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
